In the picker question, the text label that comes from the question's boundary labels can disagree with the value on the ticker. If the picked value lies above every boundary, or the ticker is empty, the label still shows the text of the previous pick. If the boundaries do not arrive in ascending order, a low value can get the label of a high one. The label should always describe the value shown, whatever the order of the boundaries, and be empty when none applies. A boundary that is not a number should be ignored. Stored answers must not change.

The picker screen turns the TickerView text into two things: a response stored through setResponse, and a descriptive label chosen from optionsBoundaryLabels. Storing works as intended. The label is the weak part, because updatePickerLabel only writes to its TextView when it finds a match or when the question is neither INT nor DOUBLE. In every other situation it leaves the old text standing, and that old text belongs to a different value.

Take an INT question with boundary labels 3 for "Low" and 7 for "High". A pick of 5 fails against 3, passes against 7, and shows "High", which is right. If the user then moves to 9, both comparisons fail, forEach runs out, and nothing is written. The ticker shows 9 while the label still says "High", although 9 lies beyond the last boundary. After the change, the lookup for 9 finds no boundary and the label becomes an empty string.

The second fault is the order. The loop returns at the first key that is at least the current value, in the iteration order of the map. If the same two boundaries arrive as 7 and then 3, a pick of 2 satisfies 2 <= 7 at once and shows "High". The tighter boundary, 3, is never examined. What the code needs is the smallest key that is at least the value, and it only gets that when the map happens to be ascending. Sorting by numeric key gives "Low" for 2 in either order.

I want to sort the keys as numbers, not as strings. In a string ordering "10" comes before "3", so a pick of 2 would land on the label for 10, which is the same kind of error again. Converting each key to a Double before sorting avoids that. It also lets one comparison serve both numeric types, since every Int is represented exactly as a Double. The two nearly identical branches for DOUBLE and INT then have no reason to exist.

Sorting has a side effect that I have to handle. Today a key is parsed only when the loop reaches it, so a malformed key behind an earlier match does no harm. A sort has to look at every key, and a plain toDouble would make that same question throw a NumberFormatException. Using toDoubleOrNull and dropping the keys that fail keeps such questions working. It also means that a malformed key in first position no longer breaks the screen.

For an INT question there is one more small consequence. A key such as "3.5" currently throws in toInt when the loop reaches it. Under the Double comparison it becomes an ordinary boundary: 3 falls under it and 4 does not. I think that is the natural reading of such a key, and no INT question with whole-number keys in ascending order gets a different label for a value within its boundaries.

The empty ticker deserves its own decision. At present both methods return early when the text is null or empty, so the earlier response is kept and the label is kept too. Keeping the response is deliberate, as the comment in updateAnswers says, and I leave that alone. Keeping the label is not useful, because it then describes a value that is no longer on the screen. For a question that has boundary labels, an empty ticker should therefore give an empty label.

Questions without any boundary labels are different. The method returns before touching the TextView for them, and I keep that check as the first step. Nothing from the boundary table can go stale there, and the layout may carry some text of its own in that view, which I would have to check before clearing it. The rule is then simple: if the question has boundary labels, the label is written on every call, and otherwise it is never written.

Both methods currently look up the TickerView and parse its text separately, each with its own switch on answerDataType. I prefer to read the value once, in currentAnswer, and hand the result to both methods from a small applyCurrentPick. The response and the label then start from the same typed value by construction. The alternative of patching only the loop would fix the symptoms, but it would leave two parsing switches that have to be kept in step by hand.

The typed value has to keep its present form, because the ViewModel receives it. Ticker text "7" must still become the Int 7 for an INT question, the Double 7.0 for a DOUBLE question, and the String "7" for anything else. currentAnswer returns Any? so that these three stay distinct, with null meaning that the ticker is empty. The conversion to Double for the comparison happens only inside updatePickerLabel, so it never reaches the stored list.

A safe cast to Number separates the numeric types from the rest. For a text question the cast gives null, so the label ends up empty, which is what the present else branch does on the first entry. An empty ticker takes the same path. No separate branch is needed for either, and the final assignment covers them together with the case of a value above every boundary.

The order of the two effects stays as it is: the answer is stored first and the label is refreshed afterwards. That matters when the ticker text itself cannot be parsed, for example "4.5" on an INT question. Today toInt throws in updateAnswers before anything is stored. With the value read first, it still throws before anything is stored, so I neither hide that failure nor move it behind a partial update. A ticker value that does not fit its question type is a data problem outside this task.

Both places that react to the ticker, the callback given to setupData and the initial setup at the end of onViewCreated, should go through the same entry point. QuestionnaireActivity creates the fragment through newInstance() without arguments, and that stays exactly as it is. The opening comment of the file names the two methods and says that both read the ticker text, so it has to be corrected to describe the single read.

A test should pin the label for boundaries 3 and 7 in both map orders: 2 gives "Low", 3 still gives "Low" because the comparison is inclusive, 5 gives "High", and 9 gives an empty label even straight after 5. It should add a DOUBLE question, a text question, an empty ticker after a labelled pick, and a table with one non-numeric key. It should also check that the stored list holds exactly one element of the expected type, and that an empty ticker leaves the earlier response untouched.

@@ -3,8 +3,9 @@
  * picked value back to it. On view creation it fills the ValuePicker with the question's options
  * and shows the question text and whether an answer is required. It puts either the last stored
  * response or the question's default value on the TickerView. Each pick, and the initial setup,
- * calls updateAnswers and then updatePickerLabel. Both methods read the value back from the
- * TickerView text, so that text is the single source of the current answer.
+ * calls applyCurrentPick. That reads the TickerView text once as a typed answer, stores it with
+ * updateAnswers and describes it with updatePickerLabel, so the TickerView text is the single
+ * source of the current answer.
  */
 package com.caltabex.hint.questionnaire.ui
 
@@ -45,10 +46,7 @@
         questionnaireViewModel?.getCurrentQuestion()?.also { question ->
             requireView().findViewById<ValuePicker>(R.id.fragment_questionnaire_value_picker)
                 .setupData(question.options) {
-                    // The answer is stored before the label is refreshed; both read the same
-                    // TickerView text the picker has just changed.
-                    updateAnswers()
-                    updatePickerLabel()
+                    applyCurrentPick()
                 }
 
             requireView().findViewById<TextView>(R.id.fragment_questionnaire_question).text = question.questionText
@@ -70,58 +68,47 @@
 
             // Saves the shown value at once, so a question the user never touches still has a
             // response (for example its default value).
-            updateAnswers()
-            updatePickerLabel()
+            applyCurrentPick()
         }
     }
 
-    private fun updatePickerLabel() {
-        // With no value on the ticker, the label keeps whatever it last showed.
-        if (requireView().findViewById<TickerView>(R.id.value_picker_current_pick).text.isNullOrEmpty()) {
-            return
-        }
+    private fun applyCurrentPick() {
+        // Read once, so the stored answer and the label always start from the same value.
+        val answer = currentAnswer()
+        updateAnswers(answer)
+        updatePickerLabel(answer)
+    }
 
+    private fun updatePickerLabel(answer: Any?) {
         questionnaireViewModel?.getCurrentQuestion()?.also { question ->
-            if (question.optionsBoundaryLabels.isNullOrEmpty()) return
+            // A question without boundary labels never touches the label view.
+            val boundaryLabels = question.optionsBoundaryLabels
+            if (boundaryLabels.isNullOrEmpty()) return
 
-            // Entries are checked in the map's iteration order, and the first key that is at least
-            // the current value wins. With labels {"3": "Low", "7": "High"} and value 5, key 3
-            // fails and key 7 gives "High". A value above every key leaves the label unchanged.
-            question.optionsBoundaryLabels.forEach { entry ->
-                when (question.answerDataType) {
-                    AnswerDataType.DOUBLE -> {
-                        if (requireView().findViewById<TickerView>(R.id.value_picker_current_pick).text!!
-                                .toDouble() <= entry.key.toDouble()
-                        ) {
-                            requireView().findViewById<TextView>(R.id.fragment_questionnaire_value_picker_label).text =
-                                entry.value
-                            return
-                        }
-                    }
-                    AnswerDataType.INT -> {
-                        if (requireView().findViewById<TickerView>(R.id.value_picker_current_pick).text!!
-                                .toInt() <= entry.key.toInt()
-                        ) {
-                            requireView().findViewById<TextView>(R.id.fragment_questionnaire_value_picker_label).text =
-                                entry.value
-                            return
-                        }
-                    }
-                    else -> {
-                        // For any type other than INT or DOUBLE, boundary labels are ignored and
-                        // the label is blanked on the first entry.
-                        requireView().findViewById<TextView>(R.id.fragment_questionnaire_value_picker_label).text = ""
-                        return
-                    }
-                }
+            // Null for an empty ticker and for any type other than INT or DOUBLE; the label is
+            // blanked in both cases.
+            val value = (answer as? Number)?.toDouble()
+
+            // The smallest key that is at least the current value wins, whatever the map's order.
+            // With labels {"7": "High", "3": "Low"}, value 2 gives "Low", 5 gives "High" and 9
+            // gives no label. Keys that are not numbers are skipped.
+            val label = value?.let { picked ->
+                boundaryLabels.entries
+                    .mapNotNull { entry -> entry.key.toDoubleOrNull()?.let { boundary -> boundary to entry.value } }
+                    .sortedBy { (boundary, _) -> boundary }
+                    .firstOrNull { (boundary, _) -> picked <= boundary }
+                    ?.second
             }
+
+            // Always written, so the text of an earlier pick cannot stay behind.
+            requireView().findViewById<TextView>(R.id.fragment_questionnaire_value_picker_label).text = label ?: ""
         }
     }
 
-    private fun updateAnswers() {
+    private fun updateAnswers(answer: Any?) {
         // An empty ticker records nothing, so the earlier response for this question stays in
         // place.
-        if (requireView().findViewById<TickerView>(R.id.value_picker_current_pick).text.isNullOrEmpty()) {
+        if (answer == null) {
             return
         }
 
@@ -129,13 +116,7 @@
         // one answer.
         ArrayList<Any>().also { answers ->
             questionnaireViewModel?.getCurrentQuestion()?.also { question ->
-                when (question.answerDataType) {
-                    // The stored type follows answerDataType: ticker text "7" becomes the Int 7
-                    // for INT, 7.0 for DOUBLE, and stays the String "7" otherwise.
-                    AnswerDataType.INT -> answers.add(requireView().findViewById<TickerView>(R.id.value_picker_current_pick).text.toInt())
-                    AnswerDataType.DOUBLE -> answers.add(requireView().findViewById<TickerView>(R.id.value_picker_current_pick).text!!.toDouble())
-                    else -> answers.add(requireView().findViewById<TickerView>(R.id.value_picker_current_pick).text.toString())
-                }
+                answers.add(answer)
 
                 // This overwrites, not appends to, any earlier answers kept under this question
                 // id.
@@ -144,6 +125,22 @@
         }
     }
 
+    /**
+     * The ticker text as a value of the current question's type, or null when the ticker is empty.
+     */
+    private fun currentAnswer(): Any? {
+        val pick = requireView().findViewById<TickerView>(R.id.value_picker_current_pick).text
+        if (pick.isNullOrEmpty()) return null
+
+        // The type follows answerDataType: ticker text "7" becomes the Int 7 for INT, 7.0 for
+        // DOUBLE, and stays the String "7" otherwise.
+        return when (questionnaireViewModel?.getCurrentQuestion()?.answerDataType) {
+            AnswerDataType.INT -> pick.toInt()
+            AnswerDataType.DOUBLE -> pick.toDouble()
+            else -> pick
+        }
+    }
+
     companion object {
         fun newInstance() = QuestionnairePickerTypeFragment()
     }
